The class can tell callers that the active network is not validated, but not why. A Wi-Fi network waiting for the user to sign in on a captive portal page looks the same as one that simply has no internet access, although an app would want to prompt for sign-in in the first case and just wait in the second.

Please let callers ask whether the active network is behind a captive portal. The answer should be false when that cannot be determined, and a refused query should be logged, not thrown. The existing validated check and the reported network state must keep their current results.

At the moment hasCapability takes a ConnectivityManager, fetches the capabilities of the active network and asks about exactly one of them, number 16, which the comment beside it identifies as NET_CAPABILITY_VALIDATED. The method name sounds general, but there is no way to ask about anything else. getNetworkState then feeds that single boolean into NetworkState next to connected, metered and not roaming. So a caller that sees validated as false has reached the end of what this class can say about the cause.

The platform does know more. The same NetworkCapabilities object carries NET_CAPABILITY_CAPTIVE_PORTAL, number 17, which is set when the system has found a sign-in page on the network. That is the case in which a user can actually do something, so it is worth exposing on its own. I want a public isBehindCaptivePortal that takes the same ConnectivityManager and returns a boolean, so it reads like the check that already exists.

The lookup it needs is the one hasCapability already performs: active network, capabilities, null check, and a SecurityException that is logged and turned into false. Copying that block for one different number would leave two error paths to keep in step. I prefer to move it into a private helper that takes the capability and the failure message, and let both public methods call it. Widening hasCapability itself with a capability argument is the other obvious route, but it would make each caller pick a platform number, and the log text about validating the network would be wrong for every other question. The message therefore travels with the question: hasCapability passes the exact text it logs today, and the portal check passes its own.

I also considered putting the portal fact into the state object. NetworkState is a WorkManager type, and the construction here hands it four booleans, with no place for a fifth. Folding the portal into one of those four would change what constraint checks probably read from it. Keeping the question separate avoids that, and the comment in getNetworkState can point readers to it, because that is where someone puzzled by an unvalidated network is likely to be looking. The header comment needs the same addition, so that it does not suggest the four facts are all this class offers.

Take an active network whose capabilities include 17 but not 16. Under the present lines hasCapability returns false, and that is all a caller learns. Under the new lines hasCapability still returns false, because it still asks for NET_CAPABILITY_VALIDATED, while isBehindCaptivePortal returns true. Now take a device where the capabilities come back null, for instance because nothing is active. hasCapability returns false today and continues to do so, and the portal check returns false as well. False from the new method therefore means that no portal is known of, not that the network is fine, and its doc comment should say so.

Replacing the literal 16 with the platform constant does not alter the check, since they are the same number, and NetworkCapabilities is already the declared type of the local variable there. The portal constant is also a compile-time int, so naming it adds no runtime lookup. The null check on the parameter stays in each public method, ahead of the shared code, so a null manager is still caught at the entry point. The answer is a snapshot taken at the time of the call: a user who finishes signing in changes it, so a caller should ask again and not hold on to an old value.

Tests should pin down four situations: capabilities with only 16, with only 17, with neither, and null. For each, both public methods should be checked, so that a mix-up of the two constants cannot slip through. A further test should make the query throw SecurityException and confirm that each method returns false and logs its own message, with the validation text unchanged. One check that the state's validated value stays false for a portal network would guard the decision to leave NetworkState alone.

@@ -2,7 +2,8 @@
  * Reads the device's current network condition from a ConnectivityManager and packages it as a
  * WorkManager NetworkState, and supplies the constraint tracker that watches it. getNetworkState
  * combines four facts: connected, validated, metered and not roaming. The validated fact comes
- * from hasCapability.
+ * from hasCapability. isBehindCaptivePortal answers a separate question, whether the active network
+ * is waiting for the user to sign in; its answer is not part of the NetworkState.
  */
 package app;
 
@@ -42,16 +43,20 @@
 
     public static final boolean hasCapability(ConnectivityManager connectivityManager) {
         NullChecks.checkParameter(connectivityManager, "");
+        // Despite the general name, this asks only whether the active network is validated.
+        return activeNetworkHasCapability(connectivityManager, NetworkCapabilities.NET_CAPABILITY_VALIDATED, "Unable to validate active network");
+    }
+
+    private static boolean activeNetworkHasCapability(ConnectivityManager connectivityManager, int capability, String failureMessage) {
         // Returns false when the active network has no capabilities, or when the query throws
-        // SecurityException, which is logged under TAG instead of propagating.
+        // SecurityException, which is logged under TAG with failureMessage instead of propagating.
         try {
             NetworkCapabilities capabilities = NetworkApi21.getNetworkCapabilitiesCompat(connectivityManager, NetworkApi23.getActiveNetworkCompat(connectivityManager));
             if (capabilities != null) {
-                // 16 is NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                return NetworkApi21.hasCapabilityCompat(capabilities, 16);
+                return NetworkApi21.hasCapabilityCompat(capabilities, capability);
             }
         } catch (SecurityException e) {
-            Logger.get().error(TAG, "Unable to validate active network", e);
+            Logger.get().error(TAG, failureMessage, e);
         }
         return false;
     }
@@ -60,7 +65,20 @@
         NullChecks.checkParameter(connectivityManager, "");
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // With no active network info, both connected and not-roaming are false, while metered is
-        // still read from the manager.
+        // still read from the manager. The state does not say why a network is not validated;
+        // isBehindCaptivePortal tells a pending sign-in apart from other causes.
         return new NetworkState(activeNetworkInfo != null && activeNetworkInfo.isConnected(), hasCapability(connectivityManager), ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager), activeNetworkInfo != null && !activeNetworkInfo.isRoaming());
     }
+
+    /**
+     * Tells whether the system has found a captive portal on the active network, that is, a page
+     * where the user has to sign in before the network gives internet access.
+     *
+     * False means only that no portal is known of: it is also the answer when there is no active
+     * network or when the query is refused. The answer holds for the moment of the call.
+     */
+    public static final boolean isBehindCaptivePortal(ConnectivityManager connectivityManager) {
+        NullChecks.checkParameter(connectivityManager, "");
+        return activeNetworkHasCapability(connectivityManager, NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL, "Unable to check active network for a captive portal");
+    }
 }
